An order logistics message can carry a long list of entries, and the chat shows only the first few until the user unfolds the rest. The template offers just the raw list and a bare flag, so the screen must work out for itself what is showing. It also has no way to say how many entries are held back or to tell which row truly ends the timeline. The template should answer these questions for whatever folded length the screen chooses. Existing getters, the flag and the message format must behave as they do today.

The template holds two facts that together decide what a user sees: the list of logistic entries and the ready flag. Today they are handed out separately. getList returns the list field as it stands, isReady returns the flag, and nothing combines them. Whoever draws the message has to know that the flag means the list has been unfolded, and nothing next to the field or its accessors says so.

The view holder does that combining now: it compares the list size with its own DEFAULT_SHOW_COUNT, checks that isReady is false, and passes the list plus a count to its row renderer. That works for one screen, but the rule about when entries are held back lives outside the object whose state it depends on. Any second place that draws the same message has to repeat the comparison, strictness included.

Two further needs have no answer at all. One is the number of entries held back, which a footer wants if it is to say more than that something is hidden. The other is whether a row really is the end of the timeline. When a list is cut short, the lowest row on screen is not the last entry, so a connecting line should run on below it. LogisticItem carries only its logistic text and its timestamp, so a row cannot tell the difference.

I want the folding rule in one method, isFolded, which takes the folded length as an argument. It is true only when the flag is not set, a list is present, and the list is strictly longer than that length. The strict comparison matters: a list exactly as long as the folded length has nothing to hide, and offering to unfold it would be a button that does nothing.

getShownItems and getHiddenCount then rest on isFolded, so the three answers cannot drift apart. The first gives the leading part of the list while folded and the whole list otherwise; the second gives the remainder or zero. The order is the order received in both cases. I do not sort by timestamp, because the timestamp is a plain string whose format I would have to guess.

I considered keeping the folded length inside the template as a constant. The view holder already owns such a number, and a second copy would sooner or later disagree with it. How many rows fit is a matter of layout, while whether the user has unfolded the message is a matter of the message's state, so an argument splits the two at the right point.

Take a message with five entries and a folded length of three. Under the present lines the caller gets a five-element list from getList and false from isReady, and must do the rest itself. Under the new lines isFolded(3) is true, getShownItems(3) holds entries one to three, and getHiddenCount(3) is 2. After setReady(true) the same calls give false, all five entries and 0, while getList returns the same five entries throughout.

With three entries and the same length, isFolded(3) is false because three is not greater than three. getShownItems(3) gives all three and getHiddenCount(3) gives 0, whether or not the flag has been set.

For the ends of the timeline I prefer marks on the entries to a lookup on the template. The existing row renderer receives only the entries and a count, so a question that must go back to the template would be awkward to ask there. LogisticItem therefore gets isFirst and isLast. They describe the position in the whole list, not in the part on screen. In the five-entry example the third entry answers false to isLast even while it is the lowest visible row, which is exactly the signal to keep drawing the line. A single entry is both first and last.

The marks are set in afterParse, right after parseLogisticInfo. That step already decodes the title text, so the tagged fields are in place by then, and the list should be among them. The marks are fixed at that moment and do not depend on the flag, so unfolding needs no second pass. The loop skips a null entry, since a message that parses today must not start failing because of a display aid. The two fields have no AttachTag, in the same way as logisticInfo, so no message key is meant to fill them and the format does not change.

A message without a list needs a decision. getList keeps returning whatever the field holds, so its result is untouched. The new methods treat a missing list as an empty timeline: not folded, nothing shown, nothing hidden. That is a natural answer to how much there is to show, and it spares the caller a separate case. It does not help a caller that goes on asking getList for its size.

getShownItems returns a read-only view. The folded case is a window onto the real list, and letting a caller remove rows through it would quietly alter the message. Making both cases read-only avoids a result that can be changed only in some states. The window reflects the flag at the time of the call, so a screen must ask again after setReady, and the comment there says as much. A negative folded length makes no sense; I document zero or more as the accepted range and do not invent a meaning for anything below it.

Compatibility is simple because everything is additive. setReady, isReady and getList keep their signatures and bodies, and the view holder's present comparison stays correct and gives the same rows. It can move to the new methods later, passing its own count, and the two rules agree because both use a strict comparison and an unset flag. I also write down what the flag means beside the field and its accessors, since ready on its own suggests that parsing has finished.

A test should parse a message with five entries and check the folded answers for a length of three, then set the flag and check them again. It should cover a length equal to the list size, a length of zero, and a message with no list. It should also pin the marks: the first and fifth entries answer true for their own end only, the third answers false to both, and a lone entry answers true to both. Finally, it should confirm that getList still returns every entry while the message is folded.

@@ -3,7 +3,8 @@
  * timestamps, and an action with a name and a target. afterParse hands off to parseLogisticInfo.
  * That method runs the base step and then decodes the title text as JSON into a LogisticInfo with
  * its own label. Neither the transient ready flag nor the untagged logisticInfo is filled from a
- * key directly.
+ * key directly. afterParse also marks the two ends of the list. While the list is folded, the
+ * template says which entries are shown and how many are held back.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.template;
 
@@ -16,6 +17,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.model.template.BaseTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.constant.AttachName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,7 @@
     private OrderAction action;
     private LogisticInfo logisticInfo;
 
+    // true once the whole list has been unfolded; display state, not part of the message
     private transient boolean ready;
 
     // the title field carries a JSON string that is parsed into logisticInfo
@@ -53,8 +56,28 @@
     @Override
     protected void afterParse(JSONObject json) {
         parseLogisticInfo(json);
-    }
-
+        markListEnds();
+    }
+
+    // the marks refer to the whole list, so they do not change when it is folded or unfolded
+    private void markListEnds() {
+        if (list == null) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LogisticItem item = list.get(i);
+            if (item != null) {
+                item.first = i == 0;
+                item.last = i == lastIndex;
+            }
+        }
+    }
+
+    /**
+     * Unfolds the list when true and folds it again when false. Ask for the shown entries again
+     * afterwards.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -67,14 +90,49 @@
         return label;
     }
 
+    /**
+     * The whole list as received, whether or not it is folded.
+     */
     public List<LogisticItem> getList() {
         return list;
     }
 
+    /**
+     * Whether entries are held back: the list is longer than foldedCount and is not unfolded yet.
+     *
+     * @param foldedCount number of entries a folded list shows, zero or more
+     */
+    public boolean isFolded(int foldedCount) {
+        return !ready && list != null && list.size() > foldedCount;
+    }
+
+    /**
+     * The entries to show now, in the order received. The result is read-only, and it is empty
+     * when the message has no list.
+     *
+     * @param foldedCount number of entries a folded list shows, zero or more
+     */
+    public List<LogisticItem> getShownItems(int foldedCount) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(isFolded(foldedCount) ? list.subList(0, foldedCount) : list);
+    }
+
+    /**
+     * The number of entries that getShownItems leaves out for the same foldedCount.
+     */
+    public int getHiddenCount(int foldedCount) {
+        return isFolded(foldedCount) ? list.size() - foldedCount : 0;
+    }
+
     public LogisticInfo getLogisticInfo() {
         return logisticInfo;
     }
 
+    /**
+     * Whether the list has been unfolded. A short list can be fully shown while this is false.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -97,6 +155,9 @@
         }
     }
 
+    /**
+     * One entry of the timeline. It knows whether it stands at either end of the whole list.
+     */
     public static class LogisticItem implements AttachObject {
 
         @AttachTag("logistic")
@@ -108,6 +169,10 @@
         @AttachTag("timestamp")
         private String timestamp;
 
+        // set by the template after parsing, not read from a key
+        private boolean first;
+        private boolean last;
+
         public String getLogistic() {
             return logistic;
         }
@@ -115,6 +180,17 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        /**
+         * False for the lowest row of a folded list, because more entries follow it.
+         */
+        public boolean isLast() {
+            return last;
+        }
     }
 
     public static class OrderAction implements AttachObject {
